The dashboard test checks a follow made in search and an unfollow made on the dashboard, but never the other way round. Nothing checks that unfollowing a topic from its search result reaches the server and shows on the dashboard. Nothing checks that the topic can be followed again from a later search either. The file header also claims the unfollow happens through search, which is not what the test does.

Wanted: coverage of an unfollow in search and its undo, with each step checked on screen and in the followed topics the API returns. The header should describe the real flows.

The single test method builds the activity and waits for Bob's two follows, Sport and Brightwire, to show as checked on the dashboard. It then checks the monthly stats row. Next it follows Technology from a search and confirms that on the server and on the dashboard. Finally it unfollows Sport from the dashboard and confirms that on the server and in a later search. So the flows covered are "follow in search" and "unfollow on the dashboard". The reverse pair is missing: unfollowing from a search result, and following again from search after that.

That gap matters because the search results and the dashboard are two separate lists, `R.id.search_results` and `R.id.brick_list`. Each has its own toggles. A follow state that propagates one way between them says nothing about the other way. The file header also describes "a follow and an unfollow made through search", which overstates what is checked today: the unfollow is made on the dashboard.

I want a second test method that starts from Bob's default follows. It should unfollow Sport from its search result, check the server and the dashboard, then follow Sport again from a fresh search and check both again. This makes the file's own comment true instead of just rewording it.

To share the setup, I pull the activity construction and the two initial waits into a helper, `open`. The first test's four lines become a call to it. Its checks stay the same: it still waits for Sport and Brightwire to be checked before anything else. The field comment now says the activity is set at the start of each test method by `open`. It keeps the warning that `row`, `toggle` and `search` must not run earlier.

The dashboard check after the unfollow is the awkward part. I don't know whether the dashboard drops an unfollowed topic or keeps its row with the toggle unchecked. The existing test never looks at the dashboard after its own unfollow, so it gives no hint. Using `toggle` here would be wrong, because `toggle` waits until the row appears and would hang if the row is removed. So I add a small predicate, `notFollowed`. It calls `row` directly and is true when the row is absent or its `R.id.checkbox` toggle is unchecked.

An absent row has a catch. `row` only scans laid-out children and returns null for a missing list, so "absent" could also mean "not laid out yet". To keep the check from passing against an empty list mid-reload, the wait also requires Brightwire's toggle to be checked. That forces the dashboard to have content. It also pins down that unfollowing one topic leaves the site follow alone.

For the server side I reuse `followedTopics`. Bob starts with only sport among the followed topics; the first test expects exactly sport and technology after following technology. So after the unfollow in search, the list should be empty, and `followedTopics().isEmpty()` is the wait. After following again it should equal `List.of("sport")`. Brightwire is a site, not a topic, so it never appears in that list, and both expected values follow from the first test's own numbers.

I don't hold a `ToggleButton` reference across waits in the new test. Every check fetches the toggle again through `toggle(...)`, as the existing final assertions do with `!toggle(R.id.search_results, "Sport").isChecked()`. A recycler may rebind a row after the click, and a stale view could report an old state. The one place the first test keeps a reference (`follow`) only asserts on it before clicking. I leave that as it is.

Walking through the new flow: `search("spo")` opens the search view, waits for `AppStart.requestsDone`, and sets the query without submitting. The Sport result must first show checked. That is itself a check that the search reflects the existing follow. Then a click, and the API list must go from ["sport"] to []. `activity.onBackPressed()` returns to the dashboard, as the first test relies on. There Brightwire must show checked and Sport must show as not followed. A second `search("spo")` must show Sport unchecked. A click must bring the API list back to ["sport"]. After going back, the dashboard must show Sport and Brightwire checked again.

The two tests share state through the backend the `AppStart` rule sets up for "bob". Both assume the rule resets that state per test. This is probably so, since the rule is instantiated per test. If it were not, the first test's unfollow of Sport would leave the second starting from ["technology"]. The `open` waits would then fail at once on Sport rather than silently passing, so an ordering problem would surface clearly.

Other edge cases are handled by what is already there. A search result row that is not laid out returns null from `row`, and `toggle` keeps waiting rather than failing a cast. Rows of another kind without `R.id.title` are skipped. The stats check stays only in the first test. The second test doesn't post a read action, and its steps don't depend on the stats row.

No new imports are needed. `View`, `ToggleButton`, `List`, `Robolectric`, `RuntimeEnvironment` and `Intent` are already imported. Nothing outside the file changes, and the first test's assertions, order and expected texts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the timeline dashboard screen under Robolectric for the user set up by the AppStart rule.
- * It checks the follow toggles for a topic and a site, the monthly reading stats, and a follow and
- * an unfollow made through search. The helpers find a list row by the text of one of its child
+ * It checks the follow toggles for a topic and a site and the monthly reading stats. It also checks
+ * a follow made through search followed by an unfollow on the dashboard, and an unfollow made
+ * through search that a second search then undoes. The helpers find a list row by the text of one of its child
  * views, fetch a row's toggle once that row appears, and open the search before typing into it.
  * Each follow change is checked on screen and also in the followed topics the API returns.
  */
@@ -38,10 +39,18 @@
     @Rule
     public final AppStart start = new AppStart("bob");
     /**
-     * Set at the start of the test method; row, toggle and search all read it, so none of them may
-     * run before the activity is built.
+     * Set at the start of each test method by open; row, toggle and search all read it, so none of
+     * them may run before the activity is built.
      */
     private TimelineDashboardActivity activity;
+
+    /** Builds the dashboard and waits until it shows Bob's two follows as checked. */
+    private void open() {
+        activity = Robolectric.buildActivity(TimelineDashboardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TimelineDashboardActivity.class)).setup().get();
+        AppStart.waitFor(() -> toggle(R.id.brick_list, "Sport").isChecked());
+        AppStart.waitFor(() -> toggle(R.id.brick_list, "Brightwire").isChecked());
+    }
 
     /** The row of the list whose view with the given id shows the text, or null. */
     private View row(int listId, int id, String text) {
@@ -63,6 +72,15 @@
     private ToggleButton toggle(int listId, String title) {
         AppStart.waitFor(() -> row(listId, R.id.title, title) != null);
         return (ToggleButton) row(listId, R.id.title, title).findViewById(R.id.checkbox);
+    }
+
+    /**
+     * Whether the list shows the topic or site as not followed: its row is not in the list or its
+     * toggle is unchecked. Unlike toggle, this does not wait for the row to appear.
+     */
+    private boolean notFollowed(int listId, String title) {
+        View row = row(listId, R.id.title, title);
+        return row == null || !((ToggleButton) row.findViewById(R.id.checkbox)).isChecked();
     }
 
     /** Opens the search, and once it has loaded what it needs, types the query. */
@@ -89,10 +107,7 @@
         // the stats row can show it on the first load.
         AppStart.<Boolean>answer((api, ok, error) -> api.postBrickAction(bricks.getBricks()[0], "read", System.currentTimeMillis(), 65_000L, ok, error));
 
-        activity = Robolectric.buildActivity(TimelineDashboardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TimelineDashboardActivity.class)).setup().get();
-        AppStart.waitFor(() -> toggle(R.id.brick_list, "Sport").isChecked());
-        AppStart.waitFor(() -> toggle(R.id.brick_list, "Brightwire").isChecked());
+        open();
         RecyclerView dashboard = (RecyclerView) activity.findViewById(R.id.brick_list);
         // Scrolls to the last item so that the stats row gets laid out, since row only sees
         // laid-out children.
@@ -125,4 +140,32 @@
         search("spo");
         AppStart.waitFor(() -> !toggle(R.id.search_results, "Sport").isChecked());
     }
+
+    @Test
+    public void anUnfollowInSearchReachesTheDashboardAndServerAndCanBeUndone() {
+        open();
+
+        // The search must show the existing follow, and unfollowing it there must reach the API,
+        // which then lists no topics at all.
+        search("spo");
+        AppStart.waitFor(() -> toggle(R.id.search_results, "Sport").isChecked());
+        toggle(R.id.search_results, "Sport").performClick();
+        AppStart.waitFor(() -> followedTopics().isEmpty());
+
+        // Back on the dashboard, Brightwire stays followed while Sport shows as not followed. The
+        // Brightwire check also keeps the wait from passing on a list that is not laid out yet.
+        activity.onBackPressed();
+        AppStart.waitFor(() -> toggle(R.id.brick_list, "Brightwire").isChecked()
+                && notFollowed(R.id.brick_list, "Sport"));
+
+        // A new search must show Sport unchecked, and following it again must restore it on the
+        // API and on the dashboard.
+        search("spo");
+        AppStart.waitFor(() -> !toggle(R.id.search_results, "Sport").isChecked());
+        toggle(R.id.search_results, "Sport").performClick();
+        AppStart.waitFor(() -> followedTopics().equals(List.of("sport")));
+        activity.onBackPressed();
+        AppStart.waitFor(() -> toggle(R.id.brick_list, "Sport").isChecked());
+        AppStart.waitFor(() -> toggle(R.id.brick_list, "Brightwire").isChecked());
+    }
 }
